When one of the player tests fails, the report says almost nothing. The combined checks such as "playing flag and player both true" fail with a bare AssertionError, so nobody can tell whether the sketch's own flag or the audio player is out of step. The tag, file-name and position comparisons do not say which step of the scenario they belong to. Tests that click the same button several times are the worst case. Every check in these tests should fail with a short message naming what was wrong and after which action. No check may become weaker.

The tests drive the sketch the way a user would, clicking at fixed coordinates and then checking state. The checks are written as `assertTrue(p.isPlaying && p.player.isPlaying())` and `assertFalse(p.isPlaying || p.player.isPlaying())`, or as `assertEquals` with no message. When such a check fails, JUnit reports an AssertionError with no text, or "expected:<0> but was:<...>", plus a line number. The line number is the only clue to which of several identical checks broke.

The combined boolean checks hide the most. The sketch keeps its own `isPlaying` flag next to the player's state, and the two can drift apart. A bug in either the play/pause handling or the draw loop shows up as exactly that drift. With `&&` or `||` folded into one assertion, the failure cannot say which side was wrong, and that is the first thing anyone debugging would want to know.

The fix I want is to check the two sides separately, each with its own message, and to say after which user action the check runs. The combined checks appear in several tests: start, play/pause, stop (twice), open, and next/previous. So I will add two small helpers next to `playing()`. One is `assertPlaying(String when)` and the other is `assertStopped(String when)`. Each makes one assertion on `p.isPlaying` and one on `p.player.isPlaying()`, and the messages name the field that is off plus the given phrase. This keeps each call site to one readable line, such as `assertStopped("after Stop on a paused song")`. That line also says in words what a bare `click(60, 110)` means.

The split must not loosen anything. `assertTrue(a && b)` fails exactly when `a` or `b` is false. Two assertions, `assertTrue(a)` then `assertTrue(b)`, fail in exactly the same cases. Only the short-circuit order changes, and it matches: `a` is checked first in both forms. `assertFalse(a || b)` fails when either side is true, and so do two `assertFalse` calls. Pass and fail stay the same for every input. Only the message changes.

One example shows the gain. Suppose the play/pause handler toggles the flag but the player keeps running. Today the check after the first click in `playPauseTogglesPlaying` fails with a bare AssertionError at a line that looks just like the one two lines below it. With the new lines it fails with "player should be paused after Play/Pause while playing". Another case is a Stop that pauses but does not rewind, so position is, say, 480. Today the report reads "expected:<0> but was:<480>" twice over in the same test. It will read "position after Stop on a paused song expected:<0> but was:<480>", or the same with "playing song", so the two Stop scenarios can be told apart.

I must keep the checks that are deliberately weaker exactly as weak. In `openFilePlaysTheChosenSong`, after Cancel and after opening a non-song, the test asserts only `p.player.isPlaying()`, not the sketch's flag. I will not swap those for `assertPlaying`. That would add a requirement the test does not make today, and this task is only about failure text. Those checks keep their single assertion and gain a message only: "player after Cancel" and "player after opening a non-song". In the same way, the repeat test's `assertFalse(p.player.isPlaying())` stays a check on the player alone, with a message.

For `assertEquals`, I use the overloads that take a leading message. `assertEquals(0, p.player.position())` compares as longs. With a message it becomes `assertEquals(String, long, long)`, so the comparison is unchanged. The string comparisons for tags, file names and `playing()` move to `assertEquals(String, Object, Object)`, which also compares as before. The `p.isRepeat` checks become `assertTrue` and `assertFalse` with a message naming the Repeat button.

The messages need one consistent shape so a failing run reads like a step log. The helpers put the subject first ("isPlaying should be set", "player should be playing") and add the phrase the caller passes, which always starts with "after" and names the button or action. For the equality checks, the message names the thing compared and the moment: "song after Next", "song after Previous from the first song", "file after opening it", "title tag of the first song". Button names come from what the test already implies through its comments and method names, not from the drawing code.

I am not adding named constants for the click coordinates here. That would touch every `click` call and is a separate readability concern. The messages already say which button each check is about, and the coordinates stay as they are, so the tests still hit exactly the same points. The waiting logic is also untouched. That covers `frames()`, the 500 ms sleeps, the modal-dialog handling in `open`, and the polling loop in the repeat test that waits until position falls below 3000 with playback on. None of that affects what a failure reports.

In the stop test there are two Stop checks with the same wording today. The first follows a Play/Pause click that pauses the playing song, so it checks Stop on a paused song. The second follows a Play/Pause click that resumes, then half a second of play, so it checks Stop on a playing song. I name them that way, which also documents why the test clicks in that order.

In the next/previous test the last check verifies that playback carries on after wrapping. That check gets `assertPlaying("after wrapping to the last song")`. The three file-name checks get messages for Next, Previous back to the first song, and Previous from the first song. The existing comment about wrapping and the upper-case extension stays true and stays put.

To confirm the work, all tests should still pass unchanged. Temporarily inverting one condition in the sketch, for instance leaving `player` running on pause, should then produce a failure whose message names the player and the Play/Pause step, rather than a bare assertion error.

@@ -77,19 +77,30 @@
 		return new File(p.player.getMetaData().fileName()).getName();
 	}
 
+	//Check the sketch's flag and the player apart, so a failure names the one that is off
+	void assertPlaying(String when) {
+		assertTrue("isPlaying should be set " + when, p.isPlaying);
+		assertTrue("player should be playing " + when, p.player.isPlaying());
+	}
+
+	void assertStopped(String when) {
+		assertFalse("isPlaying should be clear " + when, p.isPlaying);
+		assertFalse("player should be paused " + when, p.player.isPlaying());
+	}
+
 	@Test
 	public void startPlaysTheSongWithItsTags() {
-		assertTrue(p.isPlaying && p.player.isPlaying());
-		assertEquals("Brain at Work", p.meta.title());
-		assertEquals("BraWo", p.meta.author());
+		assertPlaying("after start");
+		assertEquals("title tag of the first song", "Brain at Work", p.meta.title());
+		assertEquals("author tag of the first song", "BraWo", p.meta.author());
 	}
 
 	@Test
 	public void playPauseTogglesPlaying() throws Exception {
 		click(40, 110);
-		assertFalse(p.isPlaying || p.player.isPlaying());
+		assertStopped("after Play/Pause while playing");
 		click(40, 110);
-		assertTrue(p.isPlaying && p.player.isPlaying());
+		assertPlaying("after Play/Pause while paused");
 	}
 
 	@Test
@@ -98,34 +109,34 @@
 		Thread.sleep(500);
 		click(40, 110);
 		click(60, 110);
-		assertFalse(p.isPlaying || p.player.isPlaying());
-		assertEquals(0, p.player.position());
+		assertStopped("after Stop on a paused song");
+		assertEquals("position after Stop on a paused song", 0, p.player.position());
 		click(40, 110);
 		Thread.sleep(500);
 		click(60, 110);
-		assertFalse(p.isPlaying || p.player.isPlaying());
-		assertEquals(0, p.player.position());
+		assertStopped("after Stop on a playing song");
+		assertEquals("position after Stop on a playing song", 0, p.player.position());
 	}
 
 	@Test(timeout = 20000)
 	public void openFilePlaysTheChosenSong() throws Exception {
 		File song = song("song.mp3");
 		open(song);
-		assertEquals(song.getPath(), p.meta.fileName());
-		assertTrue(p.isPlaying && p.player.isPlaying());
+		assertEquals("file after opening it", song.getPath(), p.meta.fileName());
+		assertPlaying("after opening a song");
 		open(null);
-		assertEquals(song.getPath(), p.meta.fileName());
-		assertTrue(p.player.isPlaying());
+		assertEquals("file after Cancel", song.getPath(), p.meta.fileName());
+		assertTrue("player after Cancel", p.player.isPlaying());
 		// A file that is not a song is ignored and the current one keeps playing.
 		open(folder.newFile("notes.txt"));
-		assertEquals(song.getPath(), p.meta.fileName());
-		assertTrue(p.player.isPlaying());
+		assertEquals("file after opening a non-song", song.getPath(), p.meta.fileName());
+		assertTrue("player after opening a non-song", p.player.isPlaying());
 	}
 
 	@Test(timeout = 10000)
 	public void repeatStartsTheSongAgainOnlyAtItsEnd() throws Exception {
 		click(215, 110);
-		assertTrue(p.isRepeat);
+		assertTrue("isRepeat after the first Repeat click", p.isRepeat);
 		// Jump 300 ms before the end; a position under 3000 with playback on means repeat
 		// restarted the song.
 		p.player.cue(p.player.length() - 300);
@@ -133,9 +144,9 @@
 		while(p.player.position() > 3000 || !p.player.isPlaying())
 			Thread.sleep(10);
 		click(40, 110);
-		assertFalse(p.player.isPlaying());
+		assertFalse("player after Play/Pause on the repeated song", p.player.isPlaying());
 		click(215, 110);
-		assertFalse(p.isRepeat);
+		assertFalse("isRepeat after the second Repeat click", p.isRepeat);
 	}
 
 	@Test
@@ -144,13 +155,13 @@
 		song("b.mp3");
 		open(song("a.mp3"));
 		click(80, 110);
-		assertEquals("b.mp3", playing());
+		assertEquals("song after Next", "b.mp3", playing());
 		click(20, 110);
-		assertEquals("a.mp3", playing());
+		assertEquals("song after Previous back to the first song", "a.mp3", playing());
 		click(20, 110);
 		// Previous from the first song wraps to the last, and the upper-case extension still
 		// counts as a song.
-		assertEquals("c.MP3", playing());
-		assertTrue(p.isPlaying && p.player.isPlaying());
+		assertEquals("song after Previous from the first song", "c.MP3", playing());
+		assertPlaying("after wrapping to the last song");
 	}
 }
